removeAll and retainAll in the values view repeat the same position walk almost line for line, differing only in whether a match is removed or kept. The two toArray methods also repeat the same copy loop. Any later fix to the step-back logic or to how values are read would have to be made twice. The walk and the copy should each exist once, with every result unchanged.

Today removeAll and retainAll each read the size from backingMap.k, walk positions from 0, and test items.contains on the value at each position. When a position is to go, they call arrayMap.i(index), step index back and shrink size so the entry that slides into that position is tested next. The bodies are identical except for one negation in the condition. The two toArray overloads likewise each run a loop that stores arrayMap.k(index) into positions 0 to size minus 1. This is the awkward part: the step-back trick is easy to get subtly wrong, and having it in two places invites them to drift apart.

I want one private walk that takes the collection and a flag saying whether a value contained in items is removed. removeAll passes true and retainAll passes false, and the condition becomes a comparison of items.contains(...) with that flag. I prefer a flag to passing a predicate object because the file targets raw Collection without lambdas anywhere, and a boolean keeps the style plain. I considered having retainAll build a complement and call removeAll, but that is not possible with only a Collection and would change which contains calls happen. For the arrays, a private helper fills a given array from position 0 up to a given size and returns it. toArray() hands it a new Object array of exactly that size, and toArray(Object[]) hands it the caller's array or the freshly created one, then still writes null just past the end when the array is longer.

Behaviour must not move at all. The helper reads backingMap.k once before the walk, exactly as now. It calls items.contains once per tested position, in the same order, and calls arrayMap.i with the same positions. The size comment and the worked example remain true and move into the shared walk; I reword the comment to say that the flag picks which entries go instead of saying one method mirrors the other. toArray(Object[]) keeps its short-array replacement via Array.newInstance and its trailing null, so the existing comment there stays accurate.

Take values x, y, z at positions 0, 1, 2. For removeAll with items {x, y}, both today and afterwards position 0 is removed, index returns to 0 with size 2, y now at 0 is removed, size becomes 1, and z at 0 is tested and kept, giving true. For retainAll with items {z}, x is removed, then y, and z survives, again returning true. retainAll with items {x, y, z} removes nothing and returns false in both versions. For toArray with a length-5 array and these three values, positions 0 to 2 get x, y, z and position 3 gets null; with a length-1 array a new length-3 array of the same component type comes back.

A test should pin consecutive matches at the front for both removeAll and retainAll, since that is where the step-back matters, plus the case where nothing changes and false is returned. For toArray it should check the exact-size, short and longer arrays, including the null at position size and the untouched slot after it.

@@ -71,34 +71,25 @@
 
     @Override
     public final boolean removeAll(Collection items) {
+        return removeWhere(items, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection items) {
+        return removeWhere(items, false);
+    }
+
+    private boolean removeWhere(Collection items, boolean removeIfContained) {
         ae arrayMap = this.backingMap;
         int size = arrayMap.k;
         boolean modified = false;
         int index = 0;
+        // Removes the entries whose membership in items equals removeIfContained.
         // After a removal, index steps back and size shrinks so the same position is tested again.
         // Example: size 3 with matches at 0 and 1: position 0 is removed, index stays 0 with size
         // 2, and the entry now at 0 is tested and removed.
         while (index < size) {
-            if (items.contains(arrayMap.k(index))) {
-                arrayMap.i(index);
-                index--;
-                size--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
-    }
-
-    @Override
-    public final boolean retainAll(Collection items) {
-        ae arrayMap = this.backingMap;
-        int size = arrayMap.k;
-        boolean modified = false;
-        int index = 0;
-        // Same walk as removeAll, but removes the entries that items does not contain.
-        while (index < size) {
-            if (!items.contains(arrayMap.k(index))) {
+            if (items.contains(arrayMap.k(index)) == removeIfContained) {
                 arrayMap.i(index);
                 index--;
                 size--;
@@ -127,9 +118,7 @@
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int index = 0; index < size; index++) {
-            array[index] = arrayMap.k(index);
-        }
+        copyValues(array, size);
         if (array.length > size) {
             array[size] = null;
         }
@@ -138,9 +127,12 @@
 
     @Override
     public final Object[] toArray() {
+        int size = this.backingMap.k;
+        return copyValues(new Object[size], size);
+    }
+
+    private Object[] copyValues(Object[] array, int size) {
         ae arrayMap = this.backingMap;
-        int size = arrayMap.k;
-        Object[] array = new Object[size];
         for (int index = 0; index < size; index++) {
             array[index] = arrayMap.k(index);
         }
